The payment tests only ever watch a checkout succeed through one route, a new card typed in on the Credit Card tab. Saved credit and debit cards, net banking and UPI are run only against a gateway that answers unpaid. If one of those routes ever stopped reporting a paid checkout as paid, no test would notice. Every method needs a case where the gateway says the money came through and the payment screen closes with a success result and the gateway's answer. Each case should check all of that in the same way.

As I read it, the gateway stand-in answers unpaid by default, and a test flips it with Backend.gateway().setPaid(true) before opening the screen. Of the payment-screen tests, only pay2_newCardIsPaidOnceTheGatewaySaysSo does that. It fills in a new card, runs the page through throughGateway, and then checks the result intent itself. PAYU_STATUS must be true and the PayUResponseModel under PAYU_RESPONSE must have status "success". The other method tests stop at the unpaid side. pay2_savedCardWithCvvGoesToTheGateway expects PAYU_STATUS false. pay3 expects the answer's status to be "failure". pay4 checks only that the screen is finishing. So the success branch is covered for one path out of five.

That is a real gap, because the routes do not share one code path on the screen. The saved-card list, the new-card form, the bank list and the UPI field each build their own request. They hand the gateway a different pg: the tests already show "CC", "NB" and "UPI" reaching api/payubiz/payment. If the screen reads the gateway's answer differently per route, a success could come back as a failure on, say, net banking, and every current test would still pass. The unpaid checks cannot tell "handled a failure" apart from "always reports failure".

I want one helper that states what a paid checkout looks like from the caller's side, so each method is held to the same three facts. First, the screen is finishing. Second, PAYU_STATUS is true. Third, the PayUResponseModel under PAYU_RESPONSE says "success". I call it assertPaid and give it the PaymentActivity. The finishing check is not new: pay2_savedCardWithCvvGoesToTheGateway and pay4 already assert a.isFinishing() after the gateway returns, so it holds for every route. I read the response with the same generic getParcelableExtra assignment pay3 already uses, instead of pay2_newCard's cast.

pay2_newCardIsPaidOnceTheGatewaySaysSo then uses the helper in place of its own three lines. This tightens it, since it now also asserts the screen closed. It keeps both of its existing checks word for word in meaning, and its postData assertions on ccnum and ccexpmon stay as they are.

The new cases mirror the unpaid tests one for one, so any difference between a pair is only the gateway's answer. The saved credit card case taps row 0 of rvSavedCreditCard and waits with settle(). It types "012" into edtSavedCardCVV and presses btnCreditCardPay, exactly as pay2_savedCardWithCvvGoesToTheGateway does. The net banking case taps "Axis Bank". It also asserts that the gateway request carried bankcode "AXIB", so I know the success came from the net banking route and not some leftover request. The UPI case types "asha@upi" into edtBhimUPIID and presses btnVerifyBhimUPI, then checks that vpa arrived as "asha@upi". The saved debit card case uses rvSavedDebitCard and btnDebitCardPay with a plain three-digit CVV, "123", so it does not overlap the leading-zero case next to it.

Take the net banking route as an example. With the gateway left unpaid, pay3's result carries status "failure". In the new case, setPaid(true) comes before paymentScreen("Net Banking"), the same tap and throughGateway run, and assertPaid expects PAYU_STATUS true and status "success". For UPI, pay4 today only sees a.isFinishing() true. The paid case requires the same finishing plus PAYU_STATUS true. A screen that closed with PAYU_STATUS false would pass pay4 but fail the new case.

I considered giving paymentScreen a paid option. I dropped it because pay2_newCard already sets the gateway with one visible line before opening the screen. A reader scanning a test sees that line first, and it keeps the two ways of starting a test from drifting apart. The gateway state need not be set before launching, because throughGateway builds the page after the screen starts it. Setting it later would still work for the page, but it reads out of order.

There are edge cases in how the state carries between tests. pay2_newCard and pay5 set the paid flag without clearing it, and the other tests assume unpaid without resetting. So the base test class probably resets the stand-in between tests, and the new cases need no cleanup. throughGateway already asserts that the started activity is PayUPaymentWebView and that the page finished before handing the result back. So a new case can fail in one of two ways: the route never reached the gateway, or it did and misread the answer. Each failure says which.

Nothing outside the test class changes. No helper anyone else calls is renamed, the class comment's description of the gateway stand-in still holds, and no existing assertion is dropped or loosened. The tests pin down, per method, that a paid gateway answer turns into a finishing screen with PAYU_STATUS true and a "success" response. Where the route is identified by a request field, they also check that this field reached the gateway.

@@ -96,6 +96,15 @@
         return ((PayuConfig) gatewayPage.getParcelableExtra("payuConfig")).getData();
     }
 
+    /** The screen closed on the gateway's word that the checkout is paid. */
+    private static void assertPaid(PaymentActivity a) {
+        assertTrue(a.isFinishing());
+        Intent result = shadowOf(a).getResultIntent();
+        assertTrue(result.getBooleanExtra("PAYU_STATUS", false));
+        PayUResponseModel answer = result.getParcelableExtra("PAYU_RESPONSE");
+        assertEquals("success", answer.getStatus());
+    }
+
     // ---------------------------------------------------------------- jobs
 
     @Test
@@ -144,9 +153,20 @@
 
         assertTrue(postData(page).contains("ccnum=4111111111111111"));
         assertTrue(postData(page).contains("ccexpmon=08"));
-        Intent result = shadowOf(a).getResultIntent();
-        assertTrue(result.getBooleanExtra("PAYU_STATUS", false));
-        assertEquals("success", ((PayUResponseModel) result.getParcelableExtra("PAYU_RESPONSE")).getStatus());
+        assertPaid(a);
+    }
+
+    @Test
+    public void pay2_savedCardIsPaidOnceTheGatewaySaysSo() {
+        Backend.gateway().setPaid(true);
+        PaymentActivity a = paymentScreen("Credit Card");
+        press(row(list(a, "rvSavedCreditCard"), 0));
+        settle();
+        type(a, "edtSavedCardCVV", "012");
+        click(a, "btnCreditCardPay");
+        throughGateway(a);
+
+        assertPaid(a);
     }
 
     @Test
@@ -167,6 +187,17 @@
     }
 
     @Test
+    public void pay3_netBankingIsPaidOnceTheGatewaySaysSo() {
+        Backend.gateway().setPaid(true);
+        PaymentActivity a = paymentScreen("Net Banking");
+        tap(a, "Axis Bank");
+        throughGateway(a);
+
+        assertEquals("AXIB", Backend.last("POST", "payments", "api/payubiz/payment").param("bankcode"));
+        assertPaid(a);
+    }
+
+    @Test
     public void pay4_upiPaysWithTheVpa() {
         PaymentActivity a = paymentScreen("UPI");
         type(a, "edtBhimUPIID", "asha@upi");
@@ -177,6 +208,18 @@
         assertEquals("UPI", gateway.param("pg"));
         assertEquals("asha@upi", gateway.param("vpa"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void pay4_upiIsPaidOnceTheGatewaySaysSo() {
+        Backend.gateway().setPaid(true);
+        PaymentActivity a = paymentScreen("UPI");
+        type(a, "edtBhimUPIID", "asha@upi");
+        click(a, "btnVerifyBhimUPI");
+        throughGateway(a);
+
+        assertEquals("asha@upi", Backend.last("POST", "payments", "api/payubiz/payment").param("vpa"));
+        assertPaid(a);
     }
 
     @Test
@@ -240,6 +283,19 @@
     }
 
     @Test
+    public void savedDebitCard_isPaidOnceTheGatewaySaysSo() {
+        Backend.gateway().setPaid(true);
+        PaymentActivity a = paymentScreen("Debit Card");
+        press(row(list(a, "rvSavedDebitCard"), 0));
+        settle();
+        type(a, "edtSavedCardCVV", "123");
+        click(a, "btnDebitCardPay");
+        throughGateway(a);
+
+        assertPaid(a);
+    }
+
+    @Test
     public void upiRules_emptyVpaIsRejected() {
         PaymentActivity a = paymentScreen("UPI");
         click(a, "btnVerifyBhimUPI");
